A form that holds a zDataLabel can see the outcome of a lookup only by reading the background colour of the id component. White covers both a row that was found and a miss that is tolerated, and nothing shows that a query is still running or has failed. Let a form ask the field where its lookup stands and be notified on the event thread when that changes. It should distinguish no lookup, running, found, tolerated miss and refused miss. Texts, colours, focus behaviour and exceptions stay as they are.

The field does its whole job inside setmekkText: it runs the query, puts the first column into its own text and paints the id component. The verdict exists for a moment as a branch taken in that method and then survives only as a colour. Any code that wants to act on the verdict, say to keep a save button disabled, has to call getBackground on another component and compare it with Color.RED.

That colour is also a poor record. A found row paints white, a miss on a field that is not required paints white, and a miss on a required field with allowNull paints white when the trimmed value is empty or "0". The empty-value branch does not touch the colour at all, so an earlier red can remain after the value is cleared. While a query runs, the colour still belongs to the previous value.

So what I need is a small piece of state owned by the field, with one value for each situation the method already distinguishes. I settle on five. NONE means no result is known: nothing was looked up, the value was empty, manual entry is open, or the query failed. SEARCHING means a query is under way. FOUND means a row came back. MISSING and REJECTED both mean no row, and they differ exactly where white and red differ.

I consider a plain boolean for found or not found, because it would be shorter. It fails for the obvious use, though. With required and allowNull both set, a "0" that matches no row is acceptable and "7" is not, yet both would read as not found. The form would have to repeat the trimming and the "0" rule to tell them apart, and that rule belongs here.

The miss handling now spreads over nested branches, with the red painting and the forceValue focus request written twice and the white painting also written twice. Recording the state there would mean four assignments that must agree with four paint calls. I prefer to compute the decision once: the value counts as absent when allowNull is set and the trimmed text is empty or "0", and a miss is refused when the field is required and the value is not absent. Then red and REJECTED sit in one branch, white and MISSING in the other.

That condition has to match the nested form in every combination. Not required gives white whatever allowNull says, and it still does. Required without allowNull gives red for any value, "0" included, and it still does, because the absent test is false as soon as allowNull is false. Required with allowNull depends on the trimmed text, as before. The focus request still follows the red paint and still depends on forceValue.

Take a required field with allowNull and the value "7", where the query returns no row. Under the present lines the text becomes empty and the id component turns red, and that is all anyone can learn. Under the new lines the text and colour are the same, and a listener on a fresh field sees NONE to SEARCHING and then SEARCHING to REJECTED. With " 0 " on the same field, the component turns white both before and after, and the last state is MISSING.

For notification I use the property change support that every Swing component already has, with a property called "lookupState". The file works with PropertyChangeListener already, so a form can attach to the field in the same manner, and I need no listener interface of my own. Existing listeners registered for all properties of the field will receive these additional events, which is the one thing a present caller could notice. The form code constructs the field with the long constructor, and neither constructor needs another argument, so that call compiles and behaves as it does today.

Threading decides the shape of the publishing method. The lookup normally runs on a SwingWorker thread, while a listener that enables a button must run on the event thread. I therefore post every state change with SwingUtilities.invokeLater, and only the posted task reads the old state, stores the new one and fires. Since one thread does all of that, the old value in each event is always the new value of the event before it. The getter is meant for the event thread too, and its comment says so.

I also post when setmekkText happens to be called on the event thread, instead of firing at once. A single path keeps the states in the order they were posted. It also means that a listener which throws cannot break into the lookup, in particular not between the query and jdata.close(). The price is that a caller on the event thread sees the new state only after the queue has moved on, which is reasonable for a notification.

Failure needs care, because a state that sticks at SEARCHING would be worse than none. The outcome starts as NONE, changes only in the branches that finish, and is published in the finally block ahead of jdata.close(). If preparing or running the query throws, the exception leaves the method as it does now and the state returns to NONE. SEARCHING is posted only after the jData object exists, so a failure to create it leaves the state where it was, together with the text and the colour.

Two paths run no query and must still report. With manual entry, the value "0" enables the field and returns early; without a state change there, a FOUND from the previous value would linger beside a field that is open for typing. The empty value clears the text and should likewise clear the state. Both publish NONE. The colours stay untouched on both paths, since the request is to expose the outcome and not to repaint anything.

One limit remains. If two values change in quick succession, their lookups can overlap, and whichever finishes last sets the text and the colour. The state follows the same pattern, so FOUND from the first lookup can appear while the second is still running, and in a tight race text and state could come from different lookups. Ordering the lookups would change which text wins, so I regard that as separate work. FOUND, MISSING or REJECTED is published after its own lookup has set text and colour, so without overlap a listener that receives one of them reads a matching pair.

Tests should pin the four miss combinations, each with its colour and state together: not required, required without allowNull on "0", required with allowNull on " 0 ", and the same on "7". Beyond that, a found row should end in FOUND, a query that throws should propagate its exception and end in NONE, and an empty value as well as a manual "0" should lead from FOUND back to NONE. Each check has to let the event queue drain before it reads the state, and one should confirm that the listener is called on the event thread.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class zDataLabel extends JTextField {
@@ -32,6 +33,26 @@
 private Component idfield = null;
 
 private boolean manualEntry = false;
+
+// Name of the bound property that reports changes of the lookup state.
+public static final String LOOKUP_STATE_PROPERTY = "lookupState";
+
+// Where the lookup for the current value stands.
+public enum LookupState {
+// No result is known: no value, manual entry, or a lookup that failed with an exception.
+NONE,
+// The query is under way.
+SEARCHING,
+// The query returned a row.
+FOUND,
+// No row, but that is acceptable for this field and value; the id component is white.
+MISSING,
+// No row although one is needed; the id component is red.
+REJECTED
+}
+
+// Only read and written on the event thread, see publishLookupState.
+private LookupState lookupState = LookupState.NONE;
 
 public zDataLabel(ValueModel vm, String sql, Component idf, boolean required, boolean allowNull) {
 // manualEntry and forceValue default to false.
@@ -53,6 +74,24 @@
 
 }
 
+// Call this on the event thread. Listeners for LOOKUP_STATE_PROPERTY are told about each change.
+public LookupState getLookupState() {
+return lookupState;
+}
+
+// Lookups run on worker threads, so the change is always handed to the event thread. Posting every
+// change, even from the event thread itself, keeps them in order and keeps listeners out of the
+// running lookup.
+private void publishLookupState(final LookupState newState) {
+SwingUtilities.invokeLater(new Runnable() {
+public void run() {
+LookupState oldState = lookupState;
+lookupState = newState;
+firePropertyChange(LOOKUP_STATE_PROPERTY, oldState, newState);
+}
+});
+}
+
 public void setmekkText(String p) throws SQLException {
 // Without an id component, a throwaway label takes the colours, so the lookup still runs.
 if (idfield == null) idfield = new JLabel("");
@@ -63,6 +102,7 @@
 this.setEnabled(true);
 this.requestFocusInWindow();
 this.selectAll();
+publishLookupState(LookupState.NONE);
 return;
 }
 else {
@@ -72,6 +112,9 @@
 
 if (p.length() != 0) {
 jData jdata = new jData();
+// Stays NONE if the query throws, so that the state never sticks at SEARCHING.
+LookupState outcome = LookupState.NONE;
+publishLookupState(LookupState.SEARCHING);
 try {
 ZPreparedStatement stmt = new ZPreparedStatement(sql);
 stmt.setString(1, p);
@@ -79,47 +122,39 @@
 if (rs.first()) {
 setText(rs.getString(1));
 idfield.setBackground(Color.WHITE);
+outcome = LookupState.FOUND;
 }
 else {
 
 setText("");
 // No row: a required value turns red unless allowNull is set and the trimmed value is empty or
 // "0". For example, required with allowNull and value " 0 " stays white, while "7" turns red.
-if (this.required) {
-if (allowNull) {
 p = p.trim();
-if (p.equals("") || p.equals("0")) {
-idfield.setBackground(Color.WHITE);
-}
-else {
+boolean noValue = allowNull && (p.equals("") || p.equals("0"));
+if (this.required && !noValue) {
 idfield.setBackground(Color.RED);
+outcome = LookupState.REJECTED;
 if (forceValue) {
 idfield.requestFocusInWindow();
 }
 }
-}
-else {
-idfield.setBackground(Color.RED);
-if (forceValue) {
-idfield.requestFocusInWindow();
-}
-
-}
-}
 else {
 idfield.setBackground(Color.WHITE);
+outcome = LookupState.MISSING;
 }
 
 }
 
 }
 finally {
+publishLookupState(outcome);
 jdata.close();
 }
 }
 else {
 // An empty value clears the text without a query and leaves the colours unchanged.
 setText("");
+publishLookupState(LookupState.NONE);
 }
 }
 
